The library screen always opens on its first tab. When someone mostly browses a later page, they have to swipe back to it every time they leave the library and return, or start the app again. The fragment already keeps its look in the default preferences, so it should also remember which tab was last visible and reopen there. Saved state after a rotation should still win. If the stored position no longer fits the pager, because there are now fewer pages, the screen should quietly fall back to the first tab.

Today the fragment creates a new LibraryPagerAdapter in onCreateView, hands it to the ViewPager and binds the SlidingTabLayout to that pager. Nothing ever sets the pager's current item. A freshly created view therefore starts at position 0. Only one thing survives a recreation: the pager's own view state, which the framework restores after a configuration change. A fresh launch, or a new Fragment_library passed to showFragment, drops whatever page the user had open. The only state the fragment keeps outside its views is the tab strip color, read from the default SharedPreferences in applyTabColor.

The gap is plain. The fragment already reads one preference and reapplies it on resume, but it never writes anything back. I want a second preference holding the index of the visible tab. It gets written when the fragment pauses and read when the view is built from scratch.

I thought about tracking the page with an OnPageChangeListener. The SlidingTabLayout takes the pager in setViewPager, and widgets of that kind usually install their own page listener there to move the indicator. If I set another listener directly on the ViewPager, I could silently replace theirs and break the tab strip. Whether that happens depends on that widget's code, which I would rather not lean on. Reading viewPager.getCurrentItem() in onPause avoids the question. Pause is the last point where the value certainly matters, because the user is leaving the screen. It also costs one preference write per pause instead of one per swipe.

For the write I use SharedPreferences.Editor.apply(), so nothing blocks the main thread during pause. The work is wrapped in the same try/catch with printStackTrace that applyTabColor uses. A failure to store the tab should cost nothing worse than opening on the first page next time. The key is a private constant string in the fragment. It is a new key, so the existing key_primary_color entry and its format stay as they are.

Restoring happens in onCreateView right after tabLayout.setViewPager(viewPager), and only when savedInstanceState is null. When the fragment comes back from a rotation, the pager restores its own saved position after the view is created. I don't want to fight that, and in practice both values agree anyway, since the pause before the rotation has just stored the same index. I place the restore after setViewPager on purpose. While the pager has not laid out yet, setCurrentItem still reports the selection to the page listener. So the tab strip, which is now listening, gets told about the jump and its indicator moves with it. If the call ran before the binding, the pager would show one page and the strip would still mark the first one.

The stored value needs a bounds check. The adapter's page count could change between versions, and a stale preference must never point past the end. I read viewPager.getAdapter().getCount() and accept the stored index only when it is greater than 0 and less than that count. An index of 0 needs no call at all, since that is where the pager already sits. Anything negative or out of range is ignored, and the pager keeps its default. I use setCurrentItem with smoothScroll false so the screen does not visibly slide through the earlier pages on open.

Two examples. Say the user leaves the library on the third page, index 2, and the adapter has four pages. Today the next fresh open shows index 0. With the change, onPause stores 2, the next onCreateView finds 2 with a count of 4, 0 < 2 < 4 holds, and the pager opens at 2 with the indicator on the third tab. Now say the preference holds 7 and the adapter has only four pages. Under the new lines 7 < 4 fails, no call is made, and the screen shows index 0, exactly as it does today.

This has a visible effect on callers. getCurrentPagerFragment builds its tag from viewPager.getCurrentItem(). After the change it can return the page the user last left instead of the first one. MainActivity uses that fragment to reach the visible page, so it now gets the right page in more cases, not fewer. The screen test calls getCurrentPagerFragment().getView() and probably assumes the first page. It may need the preference cleared in its setup so a run starts from a known tab. I leave the tag lookup unchanged, which keeps the same limit: it finds the page only when item ids equal positions.

Edge cases I checked. onPause can arrive when the view was never created, or after it is gone, so the save helper returns early when viewPager or the activity is missing. The restore helper likewise returns if the pager has no adapter. Neither helper touches tabLayout. The color logic in applyTabColor and onResume is untouched, and so is the order in which onCreateView registers the LibraryColorListener, sets the indicator colors and binds the pager. Only the restore call is appended after that binding.

The class header comment currently ends by describing the color handling and the listener registration. It has to gain a sentence saying that the visible tab is stored on pause and reopened when the view is created fresh. Otherwise the summary at the top would be incomplete.

A test should cover four things. First, pausing on index 2 and recreating the fragment without saved state opens index 2, with the strip's selection on that tab. Second, a stored index equal to or beyond the adapter's count leaves the pager at 0. Third, a negative stored value is ignored. Fourth, recreating with a saved instance state does not call the restore, so the pager's own restored position stands.

@@ -3,10 +3,12 @@
  * fragment manager, with a SlidingTabLayout bound to it. The tab strip's background comes from the
  * default shared preferences under key_primary_color, falling back to colorPrimary, and is applied
  * again on every resume. A LibraryColorListener is registered with the host when that host is a
- * MainActivity.
+ * MainActivity. The index of the visible tab is stored in the same preferences on every pause and
+ * reopened when the view is created without saved state, as long as it still fits the adapter.
  */
 package music.player.mp3.cutter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,9 @@
 
 public class Fragment_library extends Fragment {
 
+    // Preference key under which the index of the last visible library tab is kept.
+    private static final String KEY_LAST_TAB = "library_last_tab";
+
 
     private ViewPager viewPager;
 
@@ -34,6 +39,38 @@
 
             tabLayout.setBackgroundColor(color);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    final void saveCurrentTab() {
+        if (viewPager == null || getActivity() == null) {
+            return;
+        }
+        try {
+            // Written on pause only, so swiping between pages costs no preference writes.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    final void restoreSavedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null || getActivity() == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            int savedTab = preferences.getInt(KEY_LAST_TAB, 0);
+            int count = viewPager.getAdapter().getCount();
+
+            // A stale index from a larger adapter, or a negative one, leaves the pager on its first page.
+            if (savedTab > 0 && savedTab < count && savedTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +118,12 @@
         // Setting the Viewpager For the SlidingTabsLayout
         tabLayout.setViewPager(viewPager);
 
+        // Reopen the tab the user last left. This runs after the tab strip is bound so its
+        // indicator follows the jump; with saved state the pager restores its own position.
+        if (savedInstanceState == null) {
+            restoreSavedTab();
+        }
+
 
         return rootView;
     }
@@ -95,5 +138,12 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Remember the visible tab so the next fresh library view starts there.
+        saveCurrentTab();
+        super.onPause();
+    }
+
 
 }
